loadVersions always returns the complete list of versions, so a caller can only trim it afterwards. That is awkward in three ways. One source with many duplicates can crowd out the others, versions from another region can appear because their match key is equal, and the channel itself always has to be filtered out by hand. Let callers optionally ask for versions from other sources only, from the same known region only, at most a given number per source, and without the channel itself. Calls that ask for nothing must return what they return today, and the session cache must stay correct whatever is asked.

Today loadVersions takes only a CoroutineScope and has two ways to hand back a real list. It returns entry.versions when the cached key equals cacheKey, and otherwise it stores the freshly sorted result and returns that same list. Neither path gives the caller a say in what the list contains, so every caller gets every version, with the channel itself first.

For a full picker that is right, but other uses want less. If playback on one source fails, only versions from other sources are worth trying. If one source carries the same channel many times, its entries can fill the top of the list. The search section in the shell already drops the entry whose id is the channel's own id after the call, which shows that the complete list is not always what a caller needs.

Region is the least obvious part. When two match keys are equal and one word set contains the other, the candidate is accepted at once with return@filter true, and that branch compares no region. The later check rejects only when region and otherRegion are both non-null and different, so a candidate with no known region passes. Both rules are sensible for a broad list. A caller that wants only the same region has to work the region out again for each entry, in the same form the loader uses, and that knowledge belongs in the loader.

I therefore add one optional argument, narrowBy, of a small type called ChannelVersionsFilter with four settings: includeSelf, otherSourcesOnly, sameRegionOnly and maxPerSource. Each default means no narrowing. loadVersions(this) therefore still compiles and still gets the complete list, and the search section can go on filtering as it does now.

The main decision is where the narrowing happens. I could apply it while candidates are being collected, but then the stored result would depend on the request. The cache keeps one entry per channel id, so the settings would have to go into cacheKey, and two callers with different settings would keep replacing each other's entry. Instead I keep storing the complete list and narrow it on the way out. cacheKey then stays as it is, and one gathered list serves every request for as long as the key matches.

This means both return paths have to narrow. If only the fresh path did, the first call would respect the settings and a second call would get the complete list from the cache, which is an unpleasant bug to track down. I also move the narrowing out of the synchronized block on the cached path. Parsing names for the region check does not need the lock, and other loaders can share the session, so the lock should cover only the lookup. The lookup becomes a takeIf on the entry's key, and the return follows after the block.

The order of the steps inside narrow matters. The per-source limit has to come last, after the source and region conditions, because otherwise an entry that is about to be dropped can use up its source's only place. I split the channel's own entry from the rest before any of this. The limit then counts alternatives only, and the own entry is governed by includeSelf alone.

Take a channel with id 1 on source 10 whose parsed region is UK. Suppose the complete sorted list is 1 on source 10, 2 on source 10 with UK, 3 on source 20 with no region, 4 on source 20 with UK, 5 on source 20 with UK, and 6 on source 30 with DE. Under the present lines the caller gets 1, 2, 3, 4, 5, 6 on both paths. With otherSourcesOnly, sameRegionOnly and maxPerSource = 1, the source condition leaves 3, 4, 5, 6, the region condition leaves 4, 5, and the limit leaves 4. The result is 1, 4, or just 4 when includeSelf is false.

If the limit ran first in that example, source 20 would keep only entry 3, and the region condition would then drop it. The caller would be told that no alternative exists although 4 and 5 both qualify. A test should use exactly this arrangement, because it is the case that separates the right order from the wrong one.

For sameRegionOnly I have to decide what happens when the channel's own region is unknown. There is nothing to compare against then, and dropping everything would turn a parsing gap into an empty list, so the condition does nothing in that case. When the own region is known, an alternative with an unknown region is dropped. That is stricter than the later check in the candidate filter, and it is the point of asking. I reword the comment there so that nobody reads its leniency as covering the new setting too, and I note on the match-key branch that it accepts a candidate without looking at the region.

The per-source limit must not disturb the sort order. Grouping by sourceId and flattening the groups would gather each source's entries together, so I use the groups only to collect the ids that survive and then filter the sorted list by those ids. With entries from sources 20, 30, 20, 30 and a limit of 1, the result is the first two entries in their existing order. Leaving the id types to inference also spares this code from stating what kind of id a source or channel uses.

A limit of zero or less has no useful meaning here. Zero would amount to asking for no alternatives at all, and a negative value would fail later inside take with a message that does not mention the setting. I reject both when the filter is built, with a message that names maxPerSource and gives the value. Null remains the way to say there is no limit.

When no setting is active, narrow returns the list it was given rather than a rebuilt copy. That keeps the default call as close as possible to the present behaviour, on the cached path and on the fresh one. An empty set of sources still needs no special handling, because narrowing an empty list could only give an empty list.

Tests should pin down a few things besides the ordering example. A default call returns the complete list. A narrowed call followed by a default call on the same session still returns every entry, which proves that the stored list was not narrowed, and the reverse order shows that a cache hit respects the settings. One case should use a channel with no region together with sameRegionOnly, and one should combine includeSelf = false with a limit of 1, so that the own entry is shown not to count towards its source.

@@ -4,8 +4,10 @@
  * snapshots the profile and its live customizations, and returns the session's cached list for
  * this channel when the cache key still matches. Otherwise it gathers candidates by match key and
  * by full-text search, drops hidden or mismatched ones, and turns the rest into sorted entries
- * with the channel itself first. retryPages fetches each incoming page through the manager, counts
- * successes and sends every item as a row, adding failed requests to a shared queue.
+ * with the channel itself first. The cache always holds that complete list; a caller that wants
+ * less passes a ChannelVersionsFilter, which is applied to the list just before it is returned.
+ * retryPages fetches each incoming page through the manager, counts successes and sends every item
+ * as a row, adding failed requests to a shared queue.
  */
 package unnamed
 
@@ -22,11 +24,49 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Narrows the list returned by [ChannelVersionsLoader.loadVersions]. Every default leaves the list
+ * as it is, and the conditions that are set apply together. The order of the list never changes.
+ */
+data class ChannelVersionsFilter(
+    /** Whether the channel the versions belong to is part of the list, as its first entry. */
+    val includeSelf: Boolean = true,
+    /** Drops alternatives that come from the same source as the channel itself. */
+    val otherSourcesOnly: Boolean = false,
+    /**
+     * Drops alternatives whose region differs from the channel's or is unknown. Has no effect when
+     * the region of the channel itself is unknown, because there is nothing to compare with.
+     */
+    val sameRegionOnly: Boolean = false,
+    /**
+     * Largest number of alternatives kept per source, or null for no limit. The channel itself
+     * does not count towards the limit of its source.
+     */
+    val maxPerSource: Int? = null,
+) {
+    init {
+        require(maxPerSource == null || maxPerSource > 0) {
+            "maxPerSource must be positive, was $maxPerSource"
+        }
+    }
+
+    /** True when no condition is set, so a list passes through untouched. */
+    val keepsEverything: Boolean
+        get() = includeSelf && !otherSourcesOnly && !sameRegionOnly && maxPerSource == null
+}
+
 class ChannelVersionsLoader(
     private val session: SyncSession,
     private val channel: Channel,
 ) {
-    suspend fun loadVersions(scope: CoroutineScope): List<ChannelListEntry> {
+    /**
+     * Returns the versions of the channel, sorted, with the channel itself first. [narrowBy] can
+     * leave out some of them; without it the list is complete.
+     */
+    suspend fun loadVersions(
+        scope: CoroutineScope,
+        narrowBy: ChannelVersionsFilter = ChannelVersionsFilter(),
+    ): List<ChannelListEntry> {
         // Each first() takes the current value of a flow, so the result reflects one snapshot of
         // profile and customizations.
         val ctx = observeActiveProfile(session.profileStore, session.sourceStore).first()
@@ -44,9 +84,11 @@
         ).joinToString("|")
         // The cache is read and written under its own lock because several loaders can share the
         // session.
-        synchronized(session.versionCache) {
-            session.versionCache[channel.id]?.let { entry -> if (entry.key == cacheKey) return entry.versions }
-        }
+        val cached = synchronized(session.versionCache) {
+            session.versionCache[channel.id]?.takeIf { it.key == cacheKey }
+        }
+        // The entry holds the complete list, so narrowBy is applied here and is not part of the key.
+        if (cached != null) return narrow(cached.versions, narrowBy)
         // Empty source lists return before the cache write, so they are never stored.
         if (sourceIds.isEmpty()) return emptyList()
         val settings = session.settingsDao.get(ctx.id)
@@ -117,6 +159,7 @@
                 if (ownWords.isNotEmpty() && otherWords.isNotEmpty() &&
                     (ownWords.containsAll(otherWords) || otherWords.containsAll(ownWords))
                 ) {
+                    // The region is not compared here; callers that care set sameRegionOnly.
                     return@filter true
                 }
             }
@@ -126,7 +169,8 @@
             val region = query.region
             val otherRegion = otherQuery.region
             // Rejects only when both regions are known and differ; a missing region never
-            // excludes.
+            // excludes at this point. ChannelVersionsFilter.sameRegionOnly is stricter and is
+            // applied later, to the finished list.
             !(region != null && otherRegion != null && region != otherRegion)
         }
         val tuples = candidates.map { c ->
@@ -158,7 +202,49 @@
                 .thenBy { it.title }
         )
         synchronized(session.versionCache) { session.versionCache[channel.id] = CachedResult(cacheKey, result) }
-        return result
+        return narrow(result, narrowBy)
+    }
+
+    /**
+     * Applies [narrowBy] to a complete, sorted list. The channel's own entry is set aside first, so
+     * only includeSelf decides about it.
+     */
+    private fun narrow(
+        versions: List<ChannelListEntry>,
+        narrowBy: ChannelVersionsFilter,
+    ): List<ChannelListEntry> {
+        if (narrowBy.keepsEverything) return versions
+        val (own, others) = versions.partition { it.channel.id == channel.id }
+        var kept = others
+        if (narrowBy.otherSourcesOnly) {
+            kept = kept.filter { it.channel.sourceId != channel.sourceId }
+        }
+        if (narrowBy.sameRegionOnly) {
+            kept = keepSameRegion(kept)
+        }
+        // The limit comes last, so an entry dropped above never uses up a place of its source.
+        val limit = narrowBy.maxPerSource
+        if (limit != null) {
+            kept = limitPerSource(kept, limit)
+        }
+        return if (narrowBy.includeSelf) own + kept else kept
+    }
+
+    private fun keepSameRegion(versions: List<ChannelListEntry>): List<ChannelListEntry> {
+        val region = regionOf(channel) ?: return versions
+        return versions.filter { regionOf(it.channel) == region }
+    }
+
+    // Reads the region from the same form of the name that the candidate filter parses.
+    private fun regionOf(c: Channel) = SearchQueryParser.parse(c.normalizedName ?: c.name).region
+
+    private fun limitPerSource(versions: List<ChannelListEntry>, limit: Int): List<ChannelListEntry> {
+        // The groups only decide which ids stay; filtering the list itself keeps its order.
+        val keptIds = versions.groupBy { it.channel.sourceId }
+            .values
+            .flatMap { it.take(limit) }
+            .mapTo(HashSet()) { it.channel.id }
+        return versions.filter { it.channel.id in keptIds }
     }
 
     suspend fun retryPages(
